The login tests check what a login ends in, but not what the click itself costs. Nothing fails if pressing login blocks the main thread until the server answers. Only an empty user name is shown to send no request, so an empty password could still cost a full round trip. I want the suite to prove two things. The click returns at once while a reply is still pending, and the screen stays quiet and the button stays off meanwhile. Refused input, an empty user name or an empty password, never reaches the network.

The busiest path on the login screen is the click on the login button. Every test here goes through `submit`, which fills the three fields and calls `performClick`. The tests then wait for the outcome with `TestSupport.await` on either `activity::isFinishing` or a non-empty `message()`. That waiting hides one property the screen depends on: the click must hand the network work off and return at once. If the activity did the request on the main thread, `performClick` would simply take as long as the server does. Each test would still pass, because the outcome is only read afterwards.

The existing servers cannot expose this. `replying` answers each exchange as soon as it arrives: `sendResponseHeaders(code, length)` and then `exchange.close()`. A blocking click against it costs a loopback round trip and nothing more. The `SurveyServer` from `TestSupport` probably answers just as quickly. To see whether the click waits, the reply has to be held back for a known stretch, and the test has to measure the click against that stretch.

I could hold the reply with a fixed sleep in the handler. That makes the test slow by design, and it ties the test to however long `TestSupport.await` is willing to poll, which I would rather not depend on. A `CountDownLatch` is better. The handler waits on it with `gate.await(10, TimeUnit.SECONDS)` before sending headers. The test opens the gate with `countDown()` once it has taken its measurements. The server stays stalled only as long as the test needs, and the ten seconds is just a cap that stops a broken run from hanging forever.

So `replying` gains an overload that takes a gate. The existing two-argument form keeps its signature and delegates with a null gate, so `aServerErrorShowsItsReasonAndKeepsTheTypedUrl` and `aReplyCutOffAfterItsHeadersFailsTheLogin` behave as today. If `await` is interrupted in the handler, I restore the interrupt flag and answer anyway rather than swallowing it. The handler may already throw `IOException`, so nothing else about its signature changes.

The new test, `theClickReturnsWhileTheServerIsStillAnswering`, brackets `submit` with `System.nanoTime()` and converts the difference to milliseconds. Here is what that gives. If the click blocked on the request, it would wait for the gate, which only opens after the measurement, so the handler would sit through its full ten seconds. The elapsed value would then be about 10000 ms, and the check `elapsed < 2000` fails with a message that carries the number. If the click posts the work to a background thread, as it probably does, the elapsed value is a few milliseconds and the check passes with wide margin. The two-second bound is generous enough that a slow build machine does not flake. It is also far below the gate's cap, so it still tells the two cases apart.

While the reply is pending I also check the state of the screen. Every failure test awaits `!message().isEmpty()` as its signal that the login is over. That only works if the message view stays empty while a request runs. Otherwise those waits would return immediately and their `assertEquals` on the text would fail. So `assertTrue(message().isEmpty())` right after the click pins down a property the suite already relies on. The wrong-password test says the button is enabled *again* after the failure, which implies it is disabled while the request runs. I assert `isEnabled()` is false during the stall. A user who taps twice on a slow network would otherwise fire a second login request.

After opening the gate the test awaits the message and compares it with the same formatted text the server-error test uses, `login_error_failed` with "HTTP 500\nMessage: Internal Server Error". It then checks that the button is enabled again. This proves the stalled request was the one that produced the result, not a second attempt. The `finally` block calls `gate.countDown()` before `http.stop(0)`. If an assertion fails mid-test, the handler thread is released instead of sitting on the latch while the server is being stopped. Counting down an already open latch is harmless, so the normal path is unaffected.

The other half of the click's cost is validation. `emptyUserNameIsRefusedWithoutARequest` opens a bare `ServerSocket` with a backlog of 1 and submits against it with an empty user name. It idles the main looper, checks the `login_error_empty_fields` text, and then waits one second in `accept`, where a timeout is the passing outcome. Only the user name is covered. The resource name speaks of empty fields in the plural, so the activity probably validates the password the same way. Today nothing would notice if an empty password skipped that check and went out to the server, costing a full round trip to learn what the client already knows.

Rather than copy that socket block, I move it into a private helper, `assertRefusedWithoutARequest(String username, String password)`. The helper keeps the socket setup, the looper idle, the message check, the `setSoTimeout(1000)` and the accept-or-fail logic as they stand. Only the user name and password now come from the arguments. `emptyUserNameIsRefusedWithoutARequest` keeps its name and calls the helper with "" and "demo", so that case checks everything it checked before, plus the button check. A new `emptyPasswordIsRefusedWithoutARequest` calls it with "demo" and "". Against the present lines an empty password has no test at all. With the helper, a request for it would queue a connection on the socket, `accept` would return within the one-second window, and `fail("a login request was sent")` would report it.

Inside the helper, after the accept window, I also assert that the button is still enabled. Combined with the new pending-request test, this covers both sides of the click. Input that is refused leaves the screen ready at once. Input that is accepted disables the button until the answer arrives. The helper throws `IOException`, which covers both `setSoTimeout` and `accept`, and the test methods already declare `throws Exception`.

I leave the server URL out of the refused cases. With an empty URL there is no loopback port to watch, so the no-request half of the check would prove nothing. The timing check stays in its own test and is not folded into the helper. The refused path never touches the network, so timing it against a gate would measure nothing useful.

The header comment at the top describes what the suite covers. It mentions that a bare `ServerSocket` shows whether an empty user name sends a request. That sentence becomes incomplete, so I extend it to name the password too. I also add that the click must return while a stalled server still holds its reply. Two imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Both come from the standard library and sit beside the existing `java.net` imports.

The suite gets one slower case in the empty-password test, which shares the one-second accept window. The gated test costs only as long as the click and the following await take, because the gate opens as soon as the measurements are done. No existing assertion is removed or loosened. The two existing `replying` callers check what they checked before, and the empty-user-name case checks that and the button.

@@ -4,7 +4,8 @@
  * after the click. Success must finish the activity and open MainActivity on the surveys list, and
  * a second login must end the earlier log worker thread. Errors must keep the screen usable. Small
  * JDK HttpServers with fixed replies cover server errors and cut-off replies, and a bare
- * ServerSocket shows whether an empty user name sends any request.
+ * ServerSocket shows whether an empty user name or password sends any request. A server that holds
+ * its reply shows that the click itself returns while the request is still pending.
  */
 package com.lanrolor.voxcomobile.activities.login;
 
@@ -36,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -123,9 +126,24 @@
 
     /** A server that answers every request with the status and body length, and sends no body. */
     private static HttpServer replying(int code, long length) throws IOException {
+        return replying(code, length, null);
+    }
+
+    /**
+     * Like the two-argument form, but every exchange first waits for the gate to open, for at most
+     * ten seconds. A null gate answers at once.
+     */
+    private static HttpServer replying(int code, long length, CountDownLatch gate) throws IOException {
         // Port 0 takes a free loopback port, and the test reads it back from getAddress.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
+            if (gate != null) {
+                try {
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // A length of -1 sends no body. A positive length announces that many bytes, and
             // closing at once sends none of them.
             exchange.sendResponseHeaders(code, length);
@@ -136,6 +154,33 @@
     }
 
     @Test
+    public void theClickReturnsWhileTheServerIsStillAnswering() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer http = replying(500, -1, gate);
+        try {
+            long started = System.nanoTime();
+            submit("http://127.0.0.1:" + http.getAddress().getPort() + "/", "nobody", "demo");
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+
+            // The server holds every reply until the gate opens, so a click that waited for the
+            // reply would take the full ten seconds of the gate.
+            assertTrue("the click took " + elapsed + " ms", elapsed < 2000);
+            // Nothing is shown and the button stays disabled while the request is pending.
+            assertTrue(message().isEmpty());
+            assertFalse(activity.findViewById(R.id.login_button).isEnabled());
+
+            gate.countDown();
+            TestSupport.await(() -> !message().isEmpty());
+            assertEquals(activity.getString(R.string.login_error_failed, "HTTP 500\nMessage: Internal Server Error"), message());
+            assertTrue(activity.findViewById(R.id.login_button).isEnabled());
+        } finally {
+            // Opening the gate releases a handler still waiting when an assertion fails.
+            gate.countDown();
+            http.stop(0);
+        }
+    }
+
+    @Test
     public void aServerErrorShowsItsReasonAndKeepsTheTypedUrl() throws Exception {
         HttpServer http = replying(500, -1);
         try {
@@ -170,12 +215,15 @@
         }
     }
 
-    @Test
-    public void emptyUserNameIsRefusedWithoutARequest() throws Exception {
+    /**
+     * Submits the form against a loopback port that never answers and checks that the click is
+     * refused with the empty fields message before any connection is made.
+     */
+    private void assertRefusedWithoutARequest(String username, String password) throws IOException {
         // A free loopback port with a backlog of 1 that never answers. A login attempt would queue
         // a connection there.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            submit("http://127.0.0.1:" + socket.getLocalPort() + "/", "", "demo");
+            submit("http://127.0.0.1:" + socket.getLocalPort() + "/", username, password);
             // Idling lets the click's validation run and show its message.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(activity.getString(R.string.login_error_empty_fields), message());
@@ -188,6 +236,18 @@
                 fail("a login request was sent");
             } catch (SocketTimeoutException expected) {
             }
-        }
+            // A refused click leaves the button enabled for the next attempt.
+            assertTrue(activity.findViewById(R.id.login_button).isEnabled());
+        }
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedWithoutARequest() throws Exception {
+        assertRefusedWithoutARequest("", "demo");
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedWithoutARequest() throws Exception {
+        assertRefusedWithoutARequest("demo", "");
     }
 }
